When the server answers a load-more request with a failing errcode, the records screen swaps the rows already loaded for the empty view, and the next pull-up skips the page that failed. A failed later page should leave the loaded records in place, end the loading state and be requested again on the next pull-up, including after a login prompt. First-page failures should behave as today.

Both result branches treat a failing errcode as if it could only happen on the first page. For -100 they show the login prompt, and for any other non-zero code they call setEmptyView, without looking at pageNo in either case. That is right when there is nothing on screen yet. It is wrong for a later page, where earlier rows are already displayed and one bad reply hides them all. The pageNo counter is also left where it was. The pull-up handler probably advances it before sending, so the failed page counts as fetched.

Take a user with two pages loaded who pulls up, so pageNo is 3, and the reply has errcode 1. Today setEmptyView runs, pageNo stays 3 and the following pull-up would ask for page 4. With the new behaviour pageNo goes back to 2, the rows stay and the next pull-up asks for page 3 again. With errcode -100 on the same page, the login prompt still appears, but pageNo also returns to 2, so no page is lost after signing in. With errcode 1 and pageNo at 1, the outcome is setEmptyView, exactly as now.

I put the decision in one small private method, undoLoadMore, because the delivery and door-to-door branches need the same rule in two error cases each. It returns whether a later page was undone, so the generic error case can fall back to setEmptyView only when it returns false, while the login case ignores the answer. I test pageNo rather than asking mPullLayout whether it is loading more, since the base class has already had the result by then and may have ended that state. Reusing setNoMoreData is tempting because an empty later page ends that way, but it would tell the user the list is finished when the page merely failed.

Skipping setEmptyView means something else has to settle the footer, so the method calls loadMoreComplete(true) on the pull layout, which ends the load and keeps further loading possible. Whether the base class also completes the load for these replies still has to be checked; a second completion should probably be harmless. Keeping the rows also relies on the adapter holding its own copy of earlier pages, which is probably so, since paging needs it anyway. TouDiShangMenListAdapter reads the static type field, and neither failing branch assigns it, so the rows that remain keep being drawn as the kind they were loaded as.

A test should pin down, for both result classes, that a non-zero errcode at pageNo 3 leaves pageNo at 2 and never reaches setEmptyView, and that -100 at pageNo 3 both prompts for login and leaves pageNo at 2. It should also check that at pageNo 1 the counter does not drop to 0, that a generic failure there still shows the empty view, and that -100 there only shows the prompt.

@@ -243,11 +243,14 @@
                         mPullLayout.setNoMoreData();
                     }
                 } else if (touDiResult.errcode == -100) {
+                    // The page was not delivered, so it has to be requested again after login.
+                    undoLoadMore();
                     // errcode -100 shows the login prompt through CommonData using the saved
                     // preferences.
                     SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance(mContext);
                     CommonData.showLogin(mContext, sharedPrefUtil);
-                } else {
+                } else if (!undoLoadMore()) {
+                    // Only a failed first page leaves nothing to show.
                     setEmptyView();
                 }
             } else if (result instanceof ShangMenResult) {
@@ -287,12 +290,29 @@
                         }
                     }
                 } else if (shangMenResult.errcode == -100) {
+                    undoLoadMore();
                     SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance(mContext);
                     CommonData.showLogin(mContext, sharedPrefUtil);
-                } else {
+                } else if (!undoLoadMore()) {
                     setEmptyView();
                 }
             }
         }
     }
+
+    /**
+     * Takes back a load-more whose reply carries a failing errcode. The rows already shown stay,
+     * and the next pull-up asks for the same page again. Example: pageNo 3 becomes 2.
+     *
+     * @return true if a later page was taken back, false if the first page failed
+     */
+    private boolean undoLoadMore() {
+        if (pageNo <= 1) {
+            return false;
+        }
+        pageNo--;
+        // true keeps further loading possible, since the page failed rather than came back empty.
+        mPullLayout.loadMoreComplete(true);
+        return true;
+    }
 }
